The order screen can show a different tab from the one last asked for. When it opens on the seller tab and a waiting order type entry asks for the buyer tab, the start tab from the arguments takes over again after the first layout. A recreated view also goes back to the start tab, even if the user had moved to the other one. The latest request should win, whether it comes from a tap, a swipe, a page callback or an event. The selected tab should survive view recreation and state restore. A first opening without an event should still start on the tab given in the arguments.

The screen has four ways to change page, and each handles the tab bar and the pager in its own way. onTabSelect writes currentTab and moves the pager, onPageSelected moves only the tab bar, and onIndexChanged and onOrderTypeEntry each set both widgets. A fifth writer is the start tab logic in initView, which sets the tab bar at once but moves the pager later, from a global layout listener. Nothing decides which of these writers wins when two of them overlap.

The overlap is easy to reach. The layout listener captures initialTab in earlyTab when initView runs, and right after that block the fragment registers with EventBus. The subscriber is sticky and uses ThreadMode.MAIN, so when an OrderTypeEntry is already waiting, EventBus calls onOrderTypeEntry inside register itself, on the main thread. That is before the pager has been laid out, so the listener still holds the older value and applies it afterwards.

Take a Seller pageType and a waiting entry whose type is not Seller. Today initialTab is 1 and the listener keeps 1. The entry then sets the tab bar and the pager to 0 and is removed from the sticky events. At the first layout with a nonzero size, the listener calls setCurrentItem(1, false), and onPageSelected moves the tab bar to 1 as well. The user ends up on the seller page, and the entry is used up without any lasting effect.

The second gap is view recreation. initView always derives its tab from locationData?.pageType and never reads currentTab. The field's own comment also admits that swipes, adapter callbacks and events do not update it, so reading it would not be enough. Suppose the argument says Seller and the user swipes to page 0. When the view is built again, initialTab is 1 once more, and the listener moves the pager to 1 even if the pager has restored page 0 by itself.

Both problems have the same cause: no single value says which tab is wanted. I make currentTab that value. It starts as TAB_NONE, which is -1 and means that no view has chosen a tab yet, and every route writes it. Taps, adapter callbacks, events and the start tab all go through one function, showTab, while onPageSelected records the pages that the pager reaches on its own.

showTab stores the position and sets the tab bar straight away. If the pager has a width and a height, it then calls setCurrentItem without animation, as the present code does everywhere. If the pager has no size yet, showTab only makes sure that a layout listener is waiting. That listener captures no tab. It reads currentTab when it fires, so a request that arrives in the meantime replaces the earlier one.

With the first example, startTab is 1, so showTab(1) stores 1 and begins to wait. The entry calls showTab(0), which stores 0 and sets the tab bar to 0, and the existing listener stays in place. When the pager gets its size, the listener calls showTab(0) and the pager shows the buyer page. With the second example, the swipe stores 0 in currentTab, so the rebuilt view picks 0 as startTab although pageType is still Seller.

A smaller fix would be to register with EventBus before the start tab is applied, or to skip the listener when an entry has arrived. The first makes things worse, because the start tab would then overwrite the entry every time. The second needs a flag that only covers events and does nothing for recreation. I also consider dropping the wait and calling setCurrentItem immediately, but the present code delays the switch on purpose, so I keep that timing and only change which value it applies.

The pager can restore its own page while showTab is still waiting, and that calls onPageSelected. If that callback wrote currentTab, a restored page 1 could overwrite an entry that has just asked for 0. So onPageSelected returns early while pagerLayoutListener is set. Unless the view is destroyed first, the wait ends in showTab, which clears the listener before it moves the pager, so the callback from that move is handled normally. I also compute startTab before the adapter is assigned, because a pager with a restored page may report it at that moment.

One visible difference in timing follows from this. An entry that arrives before the first layout now moves the tab bar at once and the pager only when it has a size. Today the pager gets setCurrentItem immediately in that case. The final page is the requested one, and a start on tab 0 now uses the same wait, which ends in a setCurrentItem call for the page that is normally already current.

For recreation of the view alone, the field is enough, because the fragment instance survives. For a restored instance I write currentTab in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so that nothing the base class does there can run with the old value. Saved state without the key, or state saved before any tab was chosen, yields TAB_NONE, and the argument then decides as before.

The layout listener also needs an end when the view goes away before it was ever laid out. I cancel the wait at the start of onDestroyView, ahead of super, because the base class probably releases the binding there. By then the view may already be detached, in which case its viewTreeObserver is not the one that holds the listener. The identity check in onGlobalLayout covers that case, since a cancelled listener returns at once. currentTab is left alone, so a tab that was still waiting is used by the next view.

For callers, newInstance keeps its signature and its meaning. MarketMainActivity calls it without an argument, and MarketOrderActivity passes orderLocationData and puts the fragment in place with a replace transaction. Whether that activity keeps a restored fragment or always replaces it with a new one still has to be checked, because a new instance rightly starts from its argument. On a tap, the explicit onResume of the target page still runs before the pager moves.

Tests should pin down the order of requests. One case opens with Seller and a waiting buyer entry and expects page 0 and tab 0 after layout. Another opens with Seller and no entry and expects 1, and a third uses a null pageType and expects 0. For recreation, a swipe from 1 to 0 followed by a fragment recreation should end on 0, and the same should hold after an entry or an adapter callback. A last case destroys the view before any layout and checks that a later layout pass in the window does not touch the old pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab order screen, with buyer on tab 0 and seller on tab 1, and keeps the tab bar and
  * the pager in step. Choosing a tab moves the pager, swiping moves the tab bar, and the adapter's
- * index callback moves both. The start tab comes from the OrderLocationData argument, and a sticky
+ * index callback moves both. The first start tab comes from the OrderLocationData argument, and a
+ * recreated view starts on the tab that was selected before. The latest request wins. A sticky
  * OrderTypeEntry event can switch tabs later while the fragment is registered with EventBus, from
  * the end of initView until onDestroyView. The view model's appeal check decides whether the
  * appeal button shows, and the button opens the appeal list URL the view model returns.
@@ -33,14 +34,25 @@
 
     private var pagerAdapter: OrderPagerAdapter? = null
     /**
-     * Last position chosen on the tab bar. Only onTabSelect writes it, so swipes, adapter
-     * callbacks and events do not update it.
-     */
-    private var currentTab = 0
+     * Tab requested last by a tap, a swipe, an adapter callback, an event or the start tab, or
+     * TAB_NONE before the first view has chosen one. It outlives the view and is saved in
+     * onSaveInstanceState.
+     */
+    private var currentTab = TAB_NONE
+
+    /**
+     * Set while the pager has no size yet and still has to be moved to currentTab.
+     */
+    private var pagerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
         const val TAG = "MarketOrderFragment"
         const val FILTER_DATA_KEY = "filterData"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        private const val TAB_NONE = -1
+        private const val TAB_BUYER = 0
+        private const val TAB_SELLER = 1
 
         /**
          * A null argument falls back to a new OrderLocationData, so the bundle always holds a
@@ -64,10 +76,7 @@
                 override fun onTabSelect(position: Int) {
                     // 切换tab时手动刷新对应页面
                     (binding.viewPager.adapter as OrderPagerAdapter).getItem(position).onResume()
-                    currentTab = position
-                    // Passing false turns off the scroll animation. When the item changes, the
-                    // pager's onPageSelected then sets the tab bar to this same position.
-                    binding.viewPager.setCurrentItem(currentTab, false)
+                    showTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -93,7 +102,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Before its first layout the pager can report a page it restored by itself. The
+                // requested tab is applied after that layout, so such a report is ignored.
+                if (pagerLayoutListener != null) return
                 // Moves the tab bar to the page reached by a swipe or by a setCurrentItem call.
+                currentTab = position
                 binding.toolbarTabLayout.currentTab = position
             }
 
@@ -106,6 +119,14 @@
         setupTabs()
 
         val locationData = getFilterData()
+        // A tab selected in an earlier view wins over the argument. Without one, only a Seller
+        // pageType starts on the seller tab. This is read before the adapter is set, because the
+        // pager may report a restored page at that point.
+        val startTab = when {
+            currentTab != TAB_NONE -> currentTab
+            locationData?.pageType == MarketOrderType.Seller -> TAB_SELLER
+            else -> TAB_BUYER
+        }
 
         val adapter = OrderPagerAdapter(
             childFragmentManager,
@@ -113,8 +134,7 @@
                 // Lets the adapter's pages switch tabs. Both the tab bar and the pager are set, so
                 // they agree on the index.
                 override fun onIndexChanged(index: Int) {
-                    binding.toolbarTabLayout.currentTab = index
-                    binding.viewPager.setCurrentItem(index, false)
+                    showTab(index)
                 }
             },
             locationData
@@ -122,34 +142,7 @@
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
 
-        val type = locationData?.pageType
-        // Seller maps to 1 and Buyer to 0. Any other value, including a null locationData or a
-        // null pageType, maps to -1, which the next step turns into 0. For example, a Seller
-        // pageType gives targetTab 1, so initialTab is 1 and the layout listener below moves the
-        // pager there.
-        val targetTab = when (type) {
-            MarketOrderType.Seller -> 1
-            MarketOrderType.Buyer -> 0
-            else -> -1
-        }
-        val initialTab = if (targetTab != -1) targetTab else 0
-        binding.toolbarTabLayout.currentTab = initialTab
-
-        // 等待ViewPager完成布局后再切换到目标页
-        if (initialTab != 0) {
-            val earlyTab = initialTab
-            binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener runs on every layout pass. It waits until the pager has a
-                    // nonzero size, switches once, and then removes itself so later layouts do not
-                    // reset the page.
-                    if (binding.viewPager.height > 0 && binding.viewPager.width > 0) {
-                        binding.viewPager.setCurrentItem(earlyTab, false)
-                        binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+        showTab(startTab)
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
     }
@@ -164,9 +157,48 @@
         // fragment registers again after its view is recreated.
         EventBus.getDefault().removeStickyEvent(entry)
         // Any type other than Seller, including null, selects the buyer tab 0.
-        val tab = if (MarketOrderType.Seller == entry.type) 1 else 0
-        binding.toolbarTabLayout.currentTab = tab
-        binding.viewPager.setCurrentItem(tab, false)
+        showTab(if (MarketOrderType.Seller == entry.type) TAB_SELLER else TAB_BUYER)
+    }
+
+    /**
+     * Single way to request a tab. The tab bar moves at once. The pager moves at once when it has
+     * a size, and otherwise after its first layout, to whatever tab was requested last by then.
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+        binding.toolbarTabLayout.currentTab = position
+        val pager = binding.viewPager
+        if (pager.height > 0 && pager.width > 0) {
+            cancelPagerLayoutWait()
+            // Passing false turns off the scroll animation.
+            pager.setCurrentItem(position, false)
+        } else {
+            waitForPagerLayout()
+        }
+    }
+
+    private fun waitForPagerLayout() {
+        if (pagerLayoutListener != null) return
+        val pager = binding.viewPager
+        // 等待ViewPager完成布局后再切换到目标页
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A cancelled listener can still be called when its view was detached first.
+                if (pagerLayoutListener !== this) return
+                if (pager.height > 0 && pager.width > 0) {
+                    // Ends the wait, so later layouts do not reset the page.
+                    showTab(currentTab)
+                }
+            }
+        }
+        pagerLayoutListener = listener
+        pager.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPagerLayoutWait() {
+        val listener = pagerLayoutListener ?: return
+        pagerLayoutListener = null
+        binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     private fun setupTabs() {
@@ -210,7 +242,22 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_market_order
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the base class never runs with an outdated tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before super. currentTab is kept for the next view.
+        cancelPagerLayoutWait()
         super.onDestroyView()
         // Balances the register call at the end of initView, so the fragment stops getting
         // OrderTypeEntry events once its view is gone.
